The pop-up ad timing getters turn server-supplied second values into milliseconds by plain multiplication, and the product can overflow. A value far outside any sensible range can wrap into a small or huge positive number of milliseconds, and the result is then used as a real duration instead of falling back to the documented default. This affects the pop-up display time, the interval between pop-ups and the install-package cache time. A value whose conversion cannot be represented should count as invalid, exactly like an unparsable or non-positive one. Every sane value should keep converting as it does today.

Three getters, `getPopExposedTime`, `getPopExposedIntervalTime` and `getInstallCacheTime`, follow the same pattern. Each one starts with `time = -1`, parses the stored string with `Long.parseLong`, multiplies the result by `TimeUtils.oneSecondMs`, and then applies a default if `time <= 0`: 5 seconds, 15 seconds and one day respectively. The guard catches parse failures, zero and ordinary negative input. It cannot catch a multiplication that overflows `long`, because the wrapped result can land on either side of zero.

Here are two concrete inputs, assuming `oneSecondMs` is the usual 1000. If `popExposedTime` is "18446744073709552", the product is 18446744073709552000. That is 384 more than 2^64, so it wraps to 384. The getter returns 384 ms, which is positive and passes the guard, so the pop-up would be shown for well under a second instead of the 5 second default. If `installCacheTime` is "-9223372036854776", the product wraps to 9223372036854775616, a huge positive number. A negative cache time, which the code clearly means to reject, then turns into a practically infinite one. The caller compares `currentTime - adInfo.getStartTime()` against this value, so the package would probably never be treated as expired.

The fix is to reject any seconds value whose conversion cannot be represented, before multiplying. I want one small private static helper that takes the parsed seconds. It returns -1 when the seconds are not positive or exceed `Long.MAX_VALUE / TimeUtils.oneSecondMs`, and returns the plain product otherwise. The existing `time <= 0` checks then send both cases to each getter's own default, so the fallback values stay where they are now. Rejecting non-positive seconds inside the helper is not strictly needed for ordinary negatives, because the guard already handles them. It is needed for very negative inputs, since those overflow into positive values as the second example shows.

I considered `Math.multiplyExact` with a caught `ArithmeticException`. It only exists from a relatively recent Android API level, and the file already runs parse errors through `AppLogger.printError` with its own per-method tags. Folding overflow into that catch would mix two different situations. A division bound needs no newer API and keeps overflow separate from unparsable input. I also considered clamping overflow to `Long.MAX_VALUE` instead of treating it as invalid. That is a poor fit for these callers. `DownloadAdManager.setTimestamp` receives `System.currentTimeMillis() + adInfo.getPopExposedTime()` and `FloatWindow.create` receives the exposure time directly, so a clamped maximum would just move the overflow into the caller's addition. Falling back to the default is consistent with how every other bad value is treated.

With the helper, the two examples behave sensibly. "18446744073709552" exceeds 9223372036854775, which is `Long.MAX_VALUE / 1000`, so the helper returns -1 and `getPopExposedTime` returns 5000. "-9223372036854776" is not positive, so `getInstallCacheTime` returns `TimeUtils.oneDayMs`. An ordinary value such as "15" for the interval still gives 15000, exactly as before. The boundary value 9223372036854775 is still accepted and gives 9223372036854775000, which fits in a `long`.

I am leaving `getPopScene` alone. It parses with `Integer.parseInt`, does no arithmetic, and already clamps anything outside 0 and 1 to 0. The fields, setters, `fromAdInfo` and the stored string representation stay unchanged, so nothing that persists or serialises these objects is affected. Only the millisecond values returned for out-of-range input change. The logging in the catch blocks also stays as it is, because the helper is called inside the same try blocks after a successful parse.

The `@return` javadoc of the three getters currently just says "返回毫秒". I will extend each one to state that an invalid or overflowing value yields that getter's default. That documents the behaviour the callers now rely on. Each changed region therefore covers the comment as well as the multiplication line.

A test should cover each getter with a normal value ("5" gives 5000), the exact boundary ("9223372036854775" is accepted), one above it ("9223372036854776" falls back to the default), the positive-wrapping value "18446744073709552", and the negative-wrapping value "-9223372036854776". The two wrapping values are the cases where the present code returns a wrong positive duration.

@@ -99,13 +99,13 @@
     /**
      * 获取弹窗广告展示时长
      *
-     * @return 返回毫秒
+     * @return 返回毫秒，取值无效或换算溢出时返回默认的 5 秒
      */
     public long getPopExposedTime() {
         long time = -1;
         if (!TextUtils.isEmpty(popExposedTime)) {
             try {
-                time = Long.parseLong(popExposedTime) * TimeUtils.oneSecondMs;
+                time = secondsToMs(Long.parseLong(popExposedTime));
             } catch (Exception e) {
                 AppLogger.printError(HexDecryptUtils.decrypt(new byte[]{}, 78), e.getMessage());
             }
@@ -195,13 +195,13 @@
     /**
      * 获取弹窗广告的弹窗间隔，单位：毫秒
      *
-     * @return 返回毫秒
+     * @return 返回毫秒，取值无效或换算溢出时返回默认的 15 秒
      */
     public long getPopExposedIntervalTime() {
         long time = -1;
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             try {
-                time = Long.parseLong(popExposedIntervalTime) * TimeUtils.oneSecondMs;
+                time = secondsToMs(Long.parseLong(popExposedIntervalTime));
             } catch (Exception e) {
                 AppLogger.printError(Base64DecryptUtils.decrypt(new byte[]{}, 125), e.getMessage());
             }
@@ -274,13 +274,13 @@
     /**
      * 获取安装包缓存时长
      *
-     * @return 返回毫秒
+     * @return 返回毫秒，取值无效或换算溢出时返回默认的一天
      */
     public long getInstallCacheTime() {
         long time = -1;
         if (!TextUtils.isEmpty(installCacheTime)) {
             try {
-                time = Long.parseLong(installCacheTime) * TimeUtils.oneSecondMs;
+                time = secondsToMs(Long.parseLong(installCacheTime));
             } catch (Exception e) {
                 AppLogger.printError(HexDecryptUtils.decrypt(new byte[]{}, 100), e.getMessage());
             }
@@ -377,4 +377,17 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * 将秒换算为毫秒，非正数或换算会溢出时返回 -1，由调用方回退到默认值
+     *
+     * @param seconds 秒
+     * @return 毫秒，无效时返回 -1
+     */
+    private static long secondsToMs(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / TimeUtils.oneSecondMs) {
+            return -1;
+        }
+        return seconds * TimeUtils.oneSecondMs;
+    }
 }
